The LG remote screen always opens on its first page, so a caller that wants a specific remote has to start the screen and then page to it. It should be possible to ask for the starting page when launching the screen. A missing or out-of-range request should still open on the first page.

Today onCreate builds the fourteen pages in a fixed order and hands them to the ViewPager. Nothing is selected afterwards, so the pager always shows page 0 ("Lgdvd1"). The only way to reach another remote is to swipe, or to call selectPage on a live activity, as the fragments do when they jump between pages. A launcher such as MainActivity has no instance to call selectPage on. The Intent that starts the screen is the natural place to say which page to open.

I will add a public Intent extra key as a constant on the activity, so callers can name it without guessing the string. At the end of onCreate I will read it with getIntent().getIntExtra, defaulting to 0. I could keep a separate "last page" in saved state or reuse the static selectedTab. But selectedTab records what the user last picked, not what a caller asked for, and reusing it would make every launch depend on the previous instance. An explicit extra is clearer. The read happens after the tab listener is installed. Because tabLayout is bound to the pager with setupWithViewPager, the page change should probably select the matching tab and keep selectedTab in step.

On range, page indexes follow the addFragment order, so only 0 up to one less than pagerAdapter.getCount() are meaningful. getCount is probably implemented by RemotePagerAdapter, since it is a pager adapter. An out-of-range or negative value is ignored rather than clamped, so a stale or mistyped request lands on page 0 as it does today and does not silently jump to the last remote. Page 0 needs no call because it is already the current item. selectPage is used with smooth scrolling off, so the screen appears directly on the requested page. Existing callers, onBackPressed and selectPage itself, behave exactly as before.

Some examples: with no extra, the value is 0 and the screen opens on "Lgdvd1", as now. With the extra set to 12, the screen opens on "Lgdvd13" instead of "Lgdvd1". With 20, the value is not below the count of 14, so the screen stays on "Lgdvd1". A test should launch with 3 and check the current item and selectedTab. It should also launch with 14 and with -1 and check that the current item is still 0.

@@ -41,6 +41,12 @@
      * instance and can be read without a reference to this activity.
      */
     public static int selectedTab;
+
+    /**
+     * Optional int extra for the starting Intent giving the page index to open first. A missing
+     * or out-of-range value leaves the screen on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.braridex.lgdvdremotecontrol.START_PAGE";
 
     /**
      * Page indexes follow the order of the addFragment calls in onCreate, so 0 is "Lgdvd1" and 13
@@ -113,5 +119,11 @@
 
         });
 
+        // Opens the page asked for by the caller, if any; invalid indexes keep page 0.
+        int nStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (nStartPage > 0 && nStartPage < pagerAdapter.getCount()) {
+            selectPage(nStartPage, false);
+        }
+
     }
 }
